The category screen's shimmer placeholders never show up. Each section's grid starts shimmering when its row is created, but rows are only created once the categories have arrived, and binding hides the shimmer right away. Until the data loads, the list is simply empty. The screen should be able to show a chosen number of placeholder sections while it waits: no title, just a shimmering grid. When the real categories are set, those sections should be replaced. Existing callers that only ever set data should see no difference.

Today the adapter keeps a single list, modelKategoris, which starts empty. It gets content through setData, or through edits to the list that getData returns. getItemCount returns the size of that list. So before setData is called there are no rows, no holders and no shimmer on screen.

The ViewHolder constructor does call showShimmerAdapter on the nested grid. But the same holder is bound immediately with a real category, and onBindViewHolder calls hideShimmerAdapter as soon as the nested KategoriSubListAdapter has its data. The shimmer therefore lasts one frame at most. The shimmer library is wired in, but the loading state it exists for is never reachable.

What is missing is a loading mode on this adapter. I want a method that takes a placeholder count and puts the adapter into that mode. While loading, getItemCount returns that count, so RecyclerView creates and binds that many holders. Each placeholder bind hides the title and makes sure the grid shimmers. setData leaves loading mode and everything works as it does now.

Keeping the mode inside this adapter fits better than the other route the code hints at. That route is to put a few fake ModelKategori entries into the list. It would require knowing how to build a ModelKategori and its subs, and those fakes would leak out through getData. The caller only checks getData for null before calling setData, but anything that reads the list would see invented categories. With a flag and a count, the data list stays honest.

When loading starts I clear modelKategoris. getData then returns an empty list during loading, which matches what is on screen. I note that in getData's comment. A separate view type for placeholders is not needed. The row layout is the same, and hiding the title with View.INVISIBLE keeps the section height stable, so the real data does not make the rows jump.

Recycling is the subtle part. A holder that showed a real category can be rebound as a placeholder after another loading call, and the reverse can happen too. The current bind only ever hides the shimmer, so a recycled real holder would never shimmer again. I give the ViewHolder a shimmerShown flag and two small methods. showShimmer calls showShimmerAdapter only when the shimmer is not already shown, and hideShimmer calls hideShimmerAdapter only when it is. The constructor uses showShimmer, so new holders start shimmering as before. The placeholder bind calls showShimmer. The real bind calls hideShimmer after setData on the nested adapter.

The real bind also sets the title back to View.VISIBLE, because the holder may have been a placeholder before. The existing null check on getActualAdapter stays. If it yields null, the section keeps shimmering, which is what the comment there already promises.

Edge cases. A negative count is clamped to zero with Math.max, so the list just shows nothing. setData resets loading to false and placeholderCount to 0 before it refills the list. Calling setData with an empty list therefore works as a way to leave loading when a request fails, and the screen ends up empty, as it does today. Calling setData when loading was never started behaves exactly as now. The flag defaults to false, getItemCount returns modelKategoris.size(), and the bind path differs only in that it sets the title visible and skips a redundant hide call. The activity builds the adapter with a callback and calls setData after checking getData, so it compiles and behaves as before. It can start calling the loading method before it fetches. I also add isLoading, so a caller can tell whether placeholders are showing, since getData alone cannot say that.

An example with values. Take a fresh adapter today: getItemCount is 0, nothing renders, and when setData gets five categories, five rows appear with their shimmer hidden at once. With the new code, calling the loading method with 3 gives getItemCount 3. Three sections render with invisible titles and shimmering grids, and getData returns an empty list. When setData then gets five categories, loading becomes false and getItemCount is 5. The three existing holders are rebound with visible titles and hidden shimmer, and two new holders are created. Those new holders start shimmering in the constructor and hide it on their first bind.

A second example: showLoading(-2) gives a count of 0, so the list is empty but isLoading reports true until setData is called.

Tests should pin down several things. getItemCount follows the count while loading and the list size afterwards. getData is empty during loading. setData clears the loading flag. A holder bound as a real row and then as a placeholder shows the shimmer again. A holder bound twice as a real row calls hideShimmerAdapter only once. The class comment at the top describes the old flow, so I rewrite it to cover the loading state. I also add a comment on the new tracking field.

@@ -1,8 +1,10 @@
 /*
  * Lists categories as titled sections, each holding its own four-column grid of subcategories.
- * Each row holder creates one nested KategoriSubListAdapter and shows a shimmer placeholder.
- * Binding fills that nested adapter with the category's name and subcategories, then hides the
- * shimmer. Subcategory taps from every section go to the single callback given to this adapter.
+ * Each row holder creates one nested KategoriSubListAdapter. Before the categories arrive, the
+ * adapter can be put into a loading state that shows a chosen number of placeholder sections,
+ * each with a hidden title and a shimmering grid. Binding a real category fills the nested
+ * adapter with the category's name and subcategories, then hides the shimmer. Subcategory taps
+ * from every section go to the single callback given to this adapter.
  */
 package indev.initukang.user.adapter;
 
@@ -27,12 +29,31 @@
     private Context context;
     private ArrayList<ModelKategori> modelKategoris;
     private KategoriSubListAdapter.SubkategoriKlikCallback subkategoriKlikCallback;
+    // While true, the list shows placeholderCount shimmering sections instead of modelKategoris.
+    private boolean loading;
+    private int placeholderCount;
 
     /**
      * Returns the list itself, so edits made through it bypass the change notifications.
+     * While loading, the list is empty.
      */
     public List<ModelKategori> getData() {
         return modelKategoris;
+    }
+
+    /**
+     * Replaces the current sections with the given number of placeholder sections, each showing
+     * a shimmering grid, until setData is called. A negative count is treated as zero.
+     */
+    public void showLoading(int placeholderCount) {
+        this.modelKategoris.clear();
+        this.placeholderCount = Math.max(placeholderCount, 0);
+        this.loading = true;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public KategoriListAdapter(Context context, KategoriSubListAdapter.SubkategoriKlikCallback subkategoriKlikCallback) {
@@ -42,6 +63,8 @@
     }
 
     public void setData(List<ModelKategori> modelKategoris) {
+        this.loading = false;
+        this.placeholderCount = 0;
         this.modelKategoris.clear();
         this.modelKategoris.addAll(modelKategoris);
         notifyDataSetChanged();
@@ -56,7 +79,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        if (loading) {
+            // Placeholder section: no title, just the shimmering grid. A holder recycled from a
+            // real category gets its shimmer back here.
+            holder.tvTitle.setVisibility(View.INVISIBLE);
+            holder.showShimmer();
+            return;
+        }
+
         ModelKategori modelKategori = modelKategoris.get(position);
+        holder.tvTitle.setVisibility(View.VISIBLE);
         holder.tvTitle.setText(modelKategori.getName());
 
         // Set Sub
@@ -67,18 +99,20 @@
             // The category name is passed along so the nested adapter reports it with each
             // subcategory tap.
             subListAdapter.setData(modelKategori.getName(), modelKategori.getSubs());
-            holder.recyclerSubkategori.hideShimmerAdapter();
+            holder.hideShimmer();
         }
     }
 
     @Override
     public int getItemCount() {
-        return modelKategoris.size();
+        return loading ? placeholderCount : modelKategoris.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
         private ShimmerRecyclerViewWidth recyclerSubkategori;
+        // Tracks whether the grid currently shows its shimmer, so it is toggled only on change.
+        private boolean shimmerShown;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView.getRootView());
@@ -93,7 +127,21 @@
             // Created once per holder rather than once per bind; a recycled holder reuses it, and
             // setData replaces its contents.
             recyclerSubkategori.setAdapter(new KategoriSubListAdapter(context, subkategoriKlikCallback));
-            recyclerSubkategori.showShimmerAdapter();
+            showShimmer();
+        }
+
+        void showShimmer() {
+            if (!shimmerShown) {
+                recyclerSubkategori.showShimmerAdapter();
+                shimmerShown = true;
+            }
+        }
+
+        void hideShimmer() {
+            if (shimmerShown) {
+                recyclerSubkategori.hideShimmerAdapter();
+                shimmerShown = false;
+            }
         }
     }
 }
